The morning saying list always opens on the adult prayer category. Someone who reads the children's prayers has to switch with the menu on every visit. The list also falls back to the adult category whenever the fragment is created again, for example after rotation or after the app is killed and reopened. The screen should remember which category was last picked and open on it. The menu label must match that category, so a single tap still switches to the other one. When nothing has been picked yet, the adult category stays the default.

Today the category lives only in the field isForAdult. It starts at true, and onOptionsItemSelected is the only place that changes it. Nothing keeps the value when the fragment is destroyed. onCreate builds a fresh contentList, the field goes back to true, and the fetch that onViewCreated starts always goes to the adult URL. A user who switched to children's prayers on one visit sees the adult list on the next.

The menu label matters as much as the field. onOptionsItemSelected does not simply flip isForAdult. It reads the tapped item's title: the for-child label selects the child URL and relabels the item for adults, and any other title selects the adult URL. The label that onCreateOptionsMenu inflates is probably the for-child one, since the adult list is the default. If I only restored isForAdult = false, the menu would still offer "for child". Tapping it would reload the child category instead of switching back, so the feature would break the toggle. The label therefore has to follow the restored category.

I store the choice in the app's SharedPreferences, in a private file with one boolean key. Saving it in onSaveInstanceState would also cover rotation, but not a fresh start of the app, and that is where the repeated switching costs the user most. Preferences cover both cases with one read and one write. Reading in onCreate works because getActivity() is already attached there. It also runs before onViewCreated, so the first getNewContent(currentPage) builds its URL from the restored value. The fallback default is true, which keeps today's behaviour for anyone who has never touched the menu.

I write the value in onOptionsItemSelected, right after the if/else that settles isForAdult and the new label. At that point the field holds the category that the following getNewContent call will fetch, so the stored value and the shown list cannot drift apart. I use apply() rather than commit(), so the main thread does not wait on disk in the middle of a menu tap. Two small private helpers keep the file name and mode in one place: one returns the preferences, the other writes isForAdult. Each caller then stays one line.

For the label I fill in onPrepareOptionsMenu, which today only calls super. It sets each item's title from isForAdult: the for-child string while the adult list shows, and the for-adult string otherwise. This is the same pairing that the if/else in onOptionsItemSelected applies after a tap, so the two cannot disagree. I set the title on every item in the menu rather than looking one up by id, because onOptionsItemSelected already treats any item as the category toggle. The menu probably holds just that one item. Looping over menu.size() also avoids depending on an id I would otherwise have to check in the menu resource.

Take a user who picked children's prayers and then reopens the screen. Under the present lines, isForAdult is true, pages 1 to 3 of the adult category are fetched, and the menu shows whatever label the resource holds. Under the new lines, onCreate reads false, and the first batch fetches pages 1 to 3 of the child category. pageLimit is still 3 there, since nothing resets it before the first batch. onPrepareOptionsMenu labels the item with action_for_adult.

Now the same user taps that item. Its title is action_for_adult, not the for-child label, so the else branch runs. isForAdult becomes true, the title becomes action_for_child, true is saved, and pages 1 and 2 of the adult category load as they do today. A user with nothing stored reads true from the default and sees exactly the current behaviour.

Edge cases. onPrepareOptionsMenu may run again whenever the menu is invalidated. It only writes labels derived from the field, so repeated calls are harmless. Cancelling requests, clearing the list, the page limits and the scroll logic are untouched. Only the choice of URL at the start now depends on stored state. The comment on isForAdult says the menu toggles it, and it has to be extended to say the choice is kept in preferences. The other comments in the touched places stay true.

A test should pin down three things. With no stored value, the first request goes to the adult URL. After selecting the for-child item and creating the fragment again, the first request goes to the child URL and the menu item reads action_for_adult. One more tap stores true and switches back, so the toggle still alternates correctly across restarts.

Nothing outside this fragment changes. MainActivity still builds the screen through MorningSayingListFragment.newInstance(), and the adapter and the intent extras sent to MorningSayingActivity stay as they are. The only new imports are Context and SharedPreferences from the Android platform, which the file already builds against.

@@ -8,7 +8,9 @@
  */
 package com.bravitra.peretanguy.hymnal.morning;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObservable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,9 +67,19 @@
      */
     private boolean isLoading = false;
     /**
-     * Picks which of the two category URLs is fetched; the menu toggles it.
+     * Picks which of the two category URLs is fetched; the menu toggles it, and the choice is
+     * kept in preferences so the screen reopens on the category picked last.
      */
     private boolean isForAdult = true;
+
+    /**
+     * Preferences file holding the last picked category.
+     */
+    private static final String PREFS_NAME = "morning_saying";
+    /**
+     * Key of the stored category: true for the adult list, false for the child list.
+     */
+    private static final String KEY_FOR_ADULT = "isForAdult";
     
     public static MorningSayingListFragment newInstance() {
         return new MorningSayingListFragment();
@@ -79,6 +91,8 @@
         // The list is made here, not in onCreateView, so it is the same object the adapter holds
         // and it survives a rebuilt view.
         contentList = new ArrayList<>();
+        // Start on the category picked last time; the adult one when nothing is stored yet.
+        isForAdult = getCategoryPreferences().getBoolean(KEY_FOR_ADULT, true);
     }
 
     @Override
@@ -226,6 +240,20 @@
         loadingDialog = null;
     }
 
+    /**
+     * Preferences where the picked category is kept between visits.
+     */
+    private SharedPreferences getCategoryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current category so the next visit opens on it.
+     */
+    private void saveCategory() {
+        getCategoryPreferences().edit().putBoolean(KEY_FOR_ADULT, isForAdult).apply();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -241,6 +269,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The inflated label does not know the stored category, so it is matched here the same
+        // way onOptionsItemSelected relabels it: while the adult list shows, the item offers the
+        // child one, and the other way round. Any item toggles, so every item is labelled.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setTitle(isForAdult ? R.string.action_for_child : R.string.action_for_adult);
+        }
     }
 
     @Override
@@ -266,6 +300,9 @@
             isForAdult = true;
             item.setTitle(R.string.action_for_child);
         }
+
+        // Remember the choice so the next visit opens on the same category.
+        saveCategory();
 
         // Marked as loading before the fetch so scrolling over the emptied list does not start a
         // second batch.
